Location validation stops halfway today. When the user answers the system permission request, nothing continues to the GPS/network provider check. The Activity has to call validate again, which may bring back the same dialogs. Returning from the location settings screen is not re-checked either.

Worse, once the user has chosen "don't ask again", the non-cancelable permission dialog's OK button requests a permission the system refuses without asking. The user is stuck with no way forward.

The Activity should be able to hand both answers back and have the flow resume. After a permanent denial, the user should be offered the app's settings page.

Right now validate() runs checkPermission first and reaches checkGPS only when the permission is already held. When it is missing, showLocationAlert puts up a dialog that cannot be dismissed. Its only button calls ActivityCompat.requestPermissions with the caller's request code, and validate returns false at once. The real answer comes later, in the Activity's onRequestPermissionsResult, and this class offers nothing to do with it there. The same holds for the settings screen that checkGPS starts with startActivityForResult and code 53154. The header says these answers come back to the Activity, but the flow ends at that point.

The sharper problem is permanent denial. After the user picks "don't ask again", validate still finds both fine and coarse permissions missing and shows the dialog. OK then calls requestPermissions, which the system answers as denied with no UI. Because the dialog has setCancelable(false), the user sees the same message on every call and can never get past it. The only way out is to find the app's permission page in system settings on their own.

I want two entry points the Activity forwards its callbacks to. One takes the permission answer and one takes onActivityResult. Both return whether location tracking can start now.

For the permission answer, I pass in the request code the Activity gave validate as well as the code it received. An unrelated request then returns false and shows nothing. DELocation passes 53153, but other callers may use other codes, so I don't hard-code it.

When the answer belongs to us, I don't read the grant array to decide whether location is allowed. I re-run checkPermission with a null Activity, which is silent and applies the existing rule that either fine or coarse is enough. That keeps one definition of "authorized" in the class. It also handles a user who grants only coarse location.

If the permission is now held, I call checkGPS with the Activity. This is the step validate skipped because the permission was missing, so it may show the msg_gps_required dialog.

Take a user who taps OK and grants only coarse location, so grantResults is [DENIED, GRANTED]. Today validate has already returned false and nothing else happens. With the new entry point, the call gets permissionRequestCode 53153 and requestCode 53153. checkPermission sees coarse granted and returns true. checkGPS then returns true if GPS or network is on, or shows the provider dialog and returns false if both are off.

The grant array matters in one case: when it is empty. The platform delivers an empty array when the request is interrupted before the user answers, for example when the Activity is torn down. In that state shouldShowRequestPermissionRationale can also be false simply because the user was never asked. Treating it as a permanent denial would wrongly send the user to app settings. So an empty or null array returns false and shows nothing, and the next validate call asks again.

When the answer is a denial, I ask shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Right after a denial this is false only when the system will no longer prompt, meaning "don't ask again" or a policy block. If it is false for both, I show a confirm dialog through DEWindowHelper.showDialogConfirm, the same helper checkGPS uses. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. That needs a new android.net.Uri import. Its negative button shows the gps_not_atcivated toast, like the provider dialog's negative button.

For a plain denial, where the system would still ask next time, I only show that toast. The next validate call will show the explanatory dialog again, which is the current behaviour.

I considered putting the settings shortcut inside showLocationAlert, so its OK button would open app settings instead of calling requestPermissions. That doesn't work. Before a result arrives, the class cannot tell "never asked" from "don't ask again", because the rationale flag is false in both. Only the moment right after a denial gives a reliable reading, so the branching belongs in the result handler. I also considered storing an "already asked" flag in preferences, but that adds saved state for something the platform already reports at the right time.

Since I don't have new text to use, the app settings dialog reuses app_location_popup_message. That message already explains why the permission is needed, and the button now leads to the place where it can be granted.

For onActivityResult I need a second request code, because the app details screen must be told apart from the location settings screen. I add public constants: 53154 for the location settings screen, so checkGPS keeps sending exactly the same code, and 53155 for the app details screen. I also rewrite the comment above the startActivityForResult call so it names the constant and the new entry point, since it would otherwise point at a bare number.

The result handler ignores resultCode, because these settings screens report RESULT_CANCELED no matter what the user did.

Returning from location settings re-checks the providers silently through checkGPS(context). If they are still off, it toasts instead of reopening the dialog, so the user is not pushed straight back. Returning from app details re-checks the permission through isAuthorized. If it is granted, it continues into checkGPS with the Activity, again the next step of validate. Otherwise it toasts and returns false. Any other request code returns false with no UI, so an Activity can forward all of its results without filtering.

Consider the permanent-denial case with the new lines. validate shows the dialog, and OK calls requestPermissions, which returns at once with [DENIED, DENIED]. The Activity forwards this with matching codes. checkPermission fails, both rationale flags are false, and the app settings dialog appears. The user taps the positive button, enables location for the app and comes back. onActivityResult receives 53155, isAuthorized is now true, and checkGPS decides the rest.

Nothing existing changes. validate, isAuthorized and both checkGPS overloads keep their signatures and results. The dialogs they show are the same, and the location settings screen is still started with 53154. The two call sites in DELocation and DELocationHandler behave exactly as before. The new behaviour only happens when an Activity chooses to forward its callbacks, and I extend the header comment to say so.

Tests should cover these cases:
- A mismatched request code returns false with no UI.
- An empty grant array returns false with no UI.
- A coarse-only grant reaches the provider check.
- A denial with the rationale still available only toasts.
- A denial with both rationale flags false opens the app settings dialog.
- onActivityResult with 53154 and 53155 re-checks the right thing.
- An unrelated code returns false.

@@ -3,7 +3,10 @@
  * Activity is given and with a dialog or toast when one is. validate() checks permission first and
  * reaches the provider check only if it passes, so one call shows at most one prompt. Answers come
  * back to the Activity: the permission request with the caller's request code, and the settings
- * screen with 53154.
+ * screen with 53154. The Activity can forward both to this class so the flow resumes where it
+ * stopped: a granted permission goes on to the provider check, a permanently denied one offers the
+ * app's settings page (answered with 53155), and a return from either settings screen is
+ * re-checked.
  */
 package com.zalrato.parents.location;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -25,6 +29,16 @@
 import com.zalrato.parents.R;
 
 public class DELocationValidate {
+    /**
+     * Request code of the location settings screen opened by {@link #checkGPS(Context, Activity)}
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 53154;
+
+    /**
+     * Request code of the app details screen opened after the permission was permanently denied
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 53155;
+
     public static boolean validate(final Context context, final Activity activity, final int permissionRequestCode) {
         boolean result = checkPermission(context, activity, permissionRequestCode);
 
@@ -39,6 +53,58 @@
         // A null Activity makes the check silent, so the background service can call it; the
         // request code is then never used.
         return checkPermission(context, null, 53153);
+    }
+
+    /**
+     * Continue validate() once the system permission request answers. Call it from the Activity's
+     * onRequestPermissionsResult with the request code that was passed to validate().
+     *
+     * @return true when the answer belongs to this request and location tracking can start now
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, final int permissionRequestCode, final int requestCode, final int[] grantResults) {
+        if (requestCode != permissionRequestCode || grantResults == null || grantResults.length == 0) {
+            // Another request, or the request was interrupted before the user answered; the next
+            // validate() call asks again.
+            return false;
+        }
+
+        if (checkPermission(activity, null, permissionRequestCode)) {
+            // validate() skipped the provider check while the permission was missing, so run it now.
+            return checkGPS(activity, activity);
+        }
+
+        if (isPermissionPermanentlyDenied(activity)) {
+            showAppSettingsAlert(activity);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.gps_not_atcivated), Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-check after the user comes back from a settings screen opened by this class. Call it from
+     * the Activity's onActivityResult; other request codes are ignored.
+     *
+     * @return true when location tracking can start now
+     */
+    public static boolean onActivityResult(final Activity activity, final int requestCode) {
+        // The result code is not used: these settings screens always answer RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (checkGPS(activity)) {
+                return true;
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isAuthorized(activity)) {
+                return checkGPS(activity, activity);
+            }
+        } else {
+            return false;
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.gps_not_atcivated), Toast.LENGTH_SHORT).show();
+
+        return false;
     }
 
     /**
@@ -64,6 +130,28 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
+    /**
+     * Show a dialog that leads to the app's settings page, where a permanently denied location
+     * permission can still be granted
+     */
+    private static void showAppSettingsAlert(final Activity activity) {
+        DEWindowHelper.showDialogConfirm(activity, activity.getString(R.string.app_location_popup_message),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+
+                        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, activity.getString(R.string.gps_not_atcivated), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private static boolean checkPermission(final Context context, final Activity activity, final int permissionRequestCode) {
         boolean result;
 
@@ -90,6 +178,13 @@
         }
 
         return result;
+    }
+
+    private static boolean isPermissionPermanentlyDenied(final Activity activity) {
+        // Right after a denial the rationale flag is false only when the system will not prompt
+        // again ("don't ask again" or a policy), so requesting again would be refused silently.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkGPS(final Context context, final Activity activity) {
@@ -105,10 +200,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The settings screen is started for a result with code 53154, so
-                                // the Activity is told through onActivityResult when the user
-                                // returns.
-                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 53154);
+                                // The settings screen is started for a result with
+                                // REQUEST_CODE_LOCATION_SETTINGS, so the Activity is told through
+                                // onActivityResult when the user returns and can hand it to
+                                // onActivityResult(Activity, int) here.
+                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
                             }
                         },
                         new DialogInterface.OnClickListener() {
